A mobile number entered with its country code, such as +34 612 345 678, or with dots between the digits, reaches the host with the code or dots still in it, although the country is passed separately. The host should get the plain national number, and a reloaded number should not repeat the selected country's code.

normalizePhone drops spaces, hyphens and parentheses and nothing else. With 34 as the selected prefix, "+34 612 345 678" comes out as "+34612345678" and "612.345.678" comes out untouched, while someone typing "612345678" yields exactly that. The same subscriber therefore reaches the host in different shapes. The host takes the country through setCountry and the number through setPhone, so a code inside the number says the same thing twice, and anything that joins the two would probably double it.

I want the cleaning to remove dots and then a leading selected-country code, written either with + or with 00. Both examples then give "612345678", and so does "0034612345678". Asking the phone library for the national number is tempting, but it would also drop the leading 0 that some countries write in domestic numbers, and it can throw on half-typed text. Comparing against selectedCountry.getPrefix() leaves plain domestic input as it is today.

Only the selected country's code may go. With 34 selected, "+44 7911 123456" has to stay "+447911123456", because silently cutting a foreign code would turn it into a different number. That leaves one more case: if the country is later switched to 44, updateView puts the host's "+447911123456" into the field as it stands. The code now matches the selection, so the loaded text needs the same stripping and should show "7911123456". There I apply just the prefix step, so a loaded number without the code is shown as before. The loaded number may be null, which setText accepts, so the prefix step has to let null through.

Tests should pin the + and 00 forms, the dotted form, a foreign code that survives, a bare "+34" that becomes empty, and a null number on load. It still has to be checked that no host relies on receiving the code inside the number; that seems unlikely, since a plainly typed number never carries it.

@@ -290,11 +290,25 @@
         }
     }
 
-    // Elimina espacios, guiones y paréntesis.
+    // Elimina espacios, guiones, puntos, paréntesis y el prefijo del país seleccionado.
     private String normalizePhone(String aPhone) {
-        // For example, (612) 34-56 78 becomes 612345678; only spaces, hyphens and parentheses are
-        // removed, so a leading + or any dots stay.
-        return aPhone.trim().replace(" ", "").replace("-", "").replace("(", "").replace(")", "");
+        // For example, with prefix 34, (612) 34-56.78 and +34 612 345 678 both become 612345678.
+        return stripCountryPrefix(aPhone.trim().replace(" ", "").replace("-", "").replace(".", "")
+                .replace("(", "").replace(")", ""));
+    }
+
+    // Elimina el prefijo del país seleccionado, escrito con + o con 00.
+    private String stripCountryPrefix(String aPhone) {
+        // The code of any other country stays, since without it the number would be a different one.
+        if (aPhone != null) {
+            String[] prefixes = {"+" + selectedCountry.getPrefix(), "00" + selectedCountry.getPrefix()};
+            for (String prefix : prefixes) {
+                if (aPhone.startsWith(prefix)) {
+                    return aPhone.substring(prefix.length()).trim();
+                }
+            }
+        }
+        return aPhone;
     }
 
     @Override public void updateView() {
@@ -322,7 +336,8 @@
 
                 phoneField.addTextChangedListener(textWatcher);
 
-                phoneField.setText(phone);
+                // A number kept with a foreign code may match the country picked since then.
+                phoneField.setText(stripCountryPrefix(phone));
 
                 if (!phoneField.getText().toString().isEmpty()) {
                     // Also passes the loaded text directly to the new formatting watcher; this is
